The loot limit for each encounter option is buried in a twenty-branch chain inside the click handler, with the comparison and the number repeated for every option. Checking the figures, or correcting one of them, means reading the whole chain, and the limits cannot be exercised without a click. Please make the limits readable in one place, together with the amount assumed for an empty field, and make it possible to look up a limit on its own. Every option must give the same loot amount as today, including options outside "1" to "20", which stay unlimited.

The click handler mixes two things: a set of game figures and the handling of the click. The figures are twenty limits, one for each option from "1" to "20", and each of them costs a string comparison and an assignment to `lownumber`. Nothing varies between the branches except the option text and the number, so this is a table written out as control flow. Seeing whether 4500 belongs to "9" or to "10" means pairing lines by eye all the way down.

The name does not help either. `lownumber` starts as a copy of `amount`, becomes a limit if a branch matches, and is then handed to `Math.min` with `amount`. So it holds either the typed value or a ceiling, depending on the path taken. The starting value is a trick to make the minimum harmless when no branch matches, and it needs a comment to explain it. I want a variable that always means the limit, with "no limit" as an explicit result.

There is also a quiet link between two numbers that sit far apart. An empty field leaves `amount` at 100000, and the comment there says that only the option's cap then applies. That holds only because 100000 is larger than the biggest limit, 80000. Anyone who raised the limit for "20" above 100000 would find an empty field giving less than the option allows, and nothing near the limits warns of it. Placing the default beside the limits, with the condition stated, deals with that.

So the limits go into an `int` array, `LOOT_CAPS`, in option order, five to a row so that a position is easy to count. The default becomes `EMPTY_FIELD_AMOUNT` directly below it. A small static method, `lootCap`, takes the option text and returns its limit, and the handler only takes the minimum. All of these are static because none of them depends on the activity or on the widgets.

The obvious way to index the array is to parse the option text as an integer and subtract one. I decide against that because it is not the same test as the present one. `equals("1")` rejects "01" and "+1", while `Integer.parseInt` accepts both, and text that is not a number would need its own exception handling. Instead `lootCap` walks the array and compares the text with `Integer.toString(i + 1)`, which keeps the exact match. With at most twenty comparisons per click, speed is no concern.

Using the spinner's selected position would be shorter still, but it would tie the limits to the order of the option list. That list probably lives in a resource, and I would have to check whether it starts at "1" or has a leading entry. The present code depends on the text alone, and I keep it that way. A map from string to number would also work, but it needs an import and a block to fill it, and the option text would again be repeated twenty times.

For an option that matches nothing, `lootCap` returns `Integer.MAX_VALUE`. No `int` is larger, so the minimum of that and `amount` is always `amount`, which is what the copied starting value achieves today. I prefer this to passing `amount` into the method as a fallback, because the lookup then answers one question and knows nothing of what was typed.

Take 5000 typed with option "3". At present the third branch sets `lownumber` to 900 and the minimum is 900. Afterwards the loop matches at index 2, `LOOT_CAPS[2]` is 900, and the minimum is again 900. With an empty field and "20", today's result is the smaller of 80000 and 100000, so 80000; the new lines match at index 19 and reach 80000 as well. With an option that is not in the range and 5000 typed, today's minimum compares 5000 with itself, and afterwards it compares `Integer.MAX_VALUE` with 5000. Both give 5000.

A negative number still passes through, since it is below every limit, and the comment saying so remains true. Whether a negative amount should be accepted at all is a separate question, and I leave it alone, because this work is meant to move figures without altering any outcome.

`EncounterActivity` creates the listener with itself, a text field and a spinner, and the constructor keeps that signature, so nothing has to follow there. The header comment speaks of a fixed value tied to the option; I point it at the table so that a reader lands on the figures straight away.

The main risk is a slip while copying the numbers, since a swapped entry would give two options the wrong limit and a missing entry would shift every later option. A test should therefore pin all twenty pairs through `lootCap`, not just the ends. It should also check that "0", "21" and "01" return `Integer.MAX_VALUE`, so that the exact text match is fixed. I leave `lootCap` package-private so that such a test can call it without building an activity.

@@ -1,6 +1,6 @@
 /*
  * Works out a loot amount from a typed number and a chosen spinner option, capping the typed
- * number by a fixed value tied to that option. It then has the activity's database helper generate
+ * number by the LOOT_CAPS entry for that option. It then has the activity's database helper generate
  * loot for that amount and opens the item list.
  */
 package com.jalridor.apps.ddfive;
@@ -11,6 +11,17 @@
 import android.widget.Spinner;
 
 class EncounterLootListener implements View.OnClickListener {
+    // Highest loot amount for each of the spinner options "1" to "20", in that order.
+    private static final int[] LOOT_CAPS = {
+            300, 600, 900, 1200, 1600,
+            2000, 2600, 3400, 4500, 5800,
+            7500, 9800, 13000, 17000, 22000,
+            28000, 36000, 47000, 61000, 80000
+    };
+
+    // Used when the field is empty. It must not be lower than any entry of LOOT_CAPS.
+    private static final int EMPTY_FIELD_AMOUNT = 100000;
+
     final EncounterActivity activity;
     final EditText text;
     final Spinner spinner;
@@ -25,7 +36,7 @@
     public void onClick(View view) {
 
         // An empty field leaves this default in place, so only the option's cap applies.
-        int amount = 100000;
+        int amount = EMPTY_FIELD_AMOUNT;
 
         if (!text.getText().toString().equals("")) {
             // Anything but an integer in the field leaves the click without effect.
@@ -38,55 +49,12 @@
 
         String range = spinner.getSelectedItem().toString();
 
-        // This starts equal to amount, so an option outside "1" to "20" caps nothing.
-        int lownumber = amount;
-
-        if (range.equals("1")) {
-            lownumber = 300;
-        } else if (range.equals("2")) {
-            lownumber = 600;
-        } else if (range.equals("3")) {
-            lownumber = 900;
-        } else if (range.equals("4")) {
-            lownumber = 1200;
-        } else if (range.equals("5")) {
-            lownumber = 1600;
-        } else if (range.equals("6")) {
-            lownumber = 2000;
-        } else if (range.equals("7")) {
-            lownumber = 2600;
-        } else if (range.equals("8")) {
-            lownumber = 3400;
-        } else if (range.equals("9")) {
-            lownumber = 4500;
-        } else if (range.equals("10")) {
-            lownumber = 5800;
-        } else if (range.equals("11")) {
-            lownumber = 7500;
-        } else if (range.equals("12")) {
-            lownumber = 9800;
-        } else if (range.equals("13")) {
-            lownumber = 13000;
-        } else if (range.equals("14")) {
-            lownumber = 17000;
-        } else if (range.equals("15")) {
-            lownumber = 22000;
-        } else if (range.equals("16")) {
-            lownumber = 28000;
-        } else if (range.equals("17")) {
-            lownumber = 36000;
-        } else if (range.equals("18")) {
-            lownumber = 47000;
-        } else if (range.equals("19")) {
-            lownumber = 61000;
-        } else if (range.equals("20")) {
-            lownumber = 80000;
-        }
+        int cap = lootCap(range);
 
         // The smaller value wins. Typing 5000 with option "3" gives min(900, 5000) = 900. Typing
         // 500 with option "3" keeps 500. An empty field with option "20" gives min(80000, 100000)
         // = 80000. A typed negative number also passes through unchanged.
-        amount = Math.min(lownumber, amount);
+        amount = Math.min(cap, amount);
 
         // getting loot based on amount
 
@@ -97,4 +65,14 @@
         itemlistIntent.setClass(activity, ItemListActivity.class);
         activity.startActivity(itemlistIntent);
     }
+
+    // Gives the cap for an option. An option outside "1" to "20" caps nothing.
+    static int lootCap(String range) {
+        for (int i = 0; i < LOOT_CAPS.length; i++) {
+            if (range.equals(Integer.toString(i + 1))) {
+                return LOOT_CAPS[i];
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
